The NVS memory option values are plain codes that do not equal the sizes they stand for: the 4 GB option is stored as 2. Anyone who wants to show or compare the real size has to write their own translation and can easily print the code as gigabytes. Provide one shared way to get the size in gigabytes from an option code. It should reject codes that match no option. The existing codes must keep their values.

NvsMemoryOption holds four int constants, GB_1 to GB_8, with the values 0 to 3. The size exists only in the constant's name, so nothing at run time leads from the code to the number of gigabytes. Code that holds an option as an int and wants to display it must either switch over the constants itself or print the raw value. Both compile, and the raw value even looks believable: GB_4 prints as 2 and GB_2 prints as 1, each of which is a real size belonging to another option.

The translation belongs beside the constants, because whoever adds a fifth option should see at once that it needs a size too. I can't simply renumber the constants to match their sizes. The codes are probably exchanged with or stored by something outside this program, and constant ints are also copied into classes compiled against them. So the codes stay as they are and a lookup sits next to them. I put it in a small nested final class, Size, with a static inGigabytes method and a private constructor. A static method directly on the interface would read slightly shorter, but it needs Java 8, and the language level this builds at would have to be checked first. A nested class works on any level.

Since each size is a power of two, shifting 1 left by the code would give the right answer for all four options. I prefer a switch over the named constants. The shift relies on the numbering being consecutive, and it answers for codes that don't exist: 4 would give 16, and -1 would give a large negative number. With the switch, GB_1, GB_2, GB_4 and GB_8 give 1, 2, 4 and 8, so an input of 2 now yields 4 and an input of 3 yields 8.

For any other code I throw IllegalArgumentException with the offending value in the message. Returning 0 or -1 would keep a caller running, but the number could end up on a screen or in a sum as if it were a size, which is the same kind of confusion this is meant to end. The cost is that a caller reading codes from a source that may know further options has to be ready for the exception, so the method's comment states it. Existing users of the constants notice nothing, because no name or value changes.

The comment at the top says that nothing here has behaviour, which stops being true, so it has to name this one exception while keeping the remark about immutable fields. A test should pin all four pairs using literal codes 0 to 3 rather than the constants, so that an accidental renumbering fails as well. It should also check that -1 and 4, the neighbours on either side of the valid range, are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds constant codes and strings for storage attributes such as RAID layouts, extent, volume,
- * port and state values, grouped into nested interfaces by topic. Nothing here has behaviour or
- * mutable state, since every interface field is implicitly public, static and final, so callers
- * read the values through the interface names.
+ * port and state values, grouped into nested interfaces by topic. Every interface field is
+ * implicitly public, static and final, so there is no mutable state, and callers read the values
+ * through the interface names. The only behaviour is in NvsMemoryOption.Size, which turns a
+ * memory option code into its size in gigabytes.
  */
 package com.ibm.storage.ess.ni.agent.common.convert;
 
@@ -185,5 +186,32 @@
         public static final int GB_2 = 1;
         public static final int GB_4 = 2;
         public static final int GB_8 = 3;
+
+        /**
+         * Gives the memory size that an option code stands for. A new option needs a case here.
+         */
+        public static final class Size {
+            private Size() {
+            }
+
+            /**
+             * Returns the size in gigabytes, for example 4 for GB_4. Throws
+             * IllegalArgumentException if the code is none of the options above.
+             */
+            public static int inGigabytes(int option) {
+                switch (option) {
+                    case GB_1:
+                        return 1;
+                    case GB_2:
+                        return 2;
+                    case GB_4:
+                        return 4;
+                    case GB_8:
+                        return 8;
+                    default:
+                        throw new IllegalArgumentException("Unknown NVS memory option: " + option);
+                }
+            }
+        } // Size
     } // NvsMemoryOption
 } // NIConverterValues
